Some clicks go wrong when the data behind them is missing. On the password login form, a field that returns no text at all is submitted as the literal word "null", as if the user had typed it. On a loyalty benefit that is already redeemed, tapping the button does nothing when no coupon is stored, so the screen looks broken.

A field without text should be submitted as empty. A redeemed benefit, gift or event without stored details should show the user a short message saying they are unavailable. Clicks with complete data must behave as they do today.

Two of the click actions trust that the data they need is present, and both go wrong when it is not. The login action turns absent text into real characters, and the benefit action drops the tap without a trace. I treat them as one problem, because each is a click whose input is missing and whose result misleads the person who tapped.

The login case comes from String.valueOf. Both binding.input.getText() and binding.title.getText() go through it before they reach UserLoginInfo.copy. For a null reference String.valueOf does not return null or an empty string; it returns the four characters of the word "null". The copy then carries that word and login() is called straight afterwards, so nothing in between can tell it apart from something the user typed.

Take a form where the input field returns null and the title field holds "driver01". Under the present lines the copied login info receives "null" and "driver01". With the new lines it receives "" and "driver01". If both fields hold ordinary text, say "abc" and "driver01", the result is "abc" and "driver01" either way, because a non-null text is still converted with its own toString.

An empty string is the right stand-in because it is what an existing but empty field already produces today: String.valueOf on an empty text gives "". A field with no text object and a field with nothing typed mean the same to the user, so they should reach login() in the same form. I considered returning early and skipping login() when a field is empty, but that would change what happens for ordinary empty fields. The view model probably has its own opinion about those, and I do not want to pre-empt it here.

The benefit case comes from a null check that has no other side. Three branches read redeemedCouponData from the view model: the redeemed link, the redeemed benefit that is neither "GIFT" nor "EVENT_EXP", and the one guarded by isGiftOrEventExpired. Each publishes a state when the coupon is there, and each simply returns when it is not. The comment above the link branch even says that it does nothing in that case. The missing coupon is probably one that has not loaded yet or failed to load, but the click handler cannot tell which.

As an example, take a benefit with isLink true and redeemed true while redeemedCouponData is null. Today the handler enters the first branch, finds null and returns, so mutableState is not touched and the user sees no reaction. With the new lines the same tap shows a brief message that the details of the redeemed benefit are not available right now. mutableState still stays untouched, which is correct, since there is no coupon to publish.

The code itself suggests another way out, which is to call fragment.redeem() when the coupon is missing, as the neighbouring branch does for an unredeemed link. I reject that. The benefit is marked as redeemed, and starting a redemption again could have an effect the user did not ask for. Whether redeem() is safe to repeat would have to be checked first. Publishing a state with a null coupon is no better, because it would push the problem onto whatever observes mutableState.

A toast is the smallest feedback that fits. It needs only a context, and the clicked view passed to onClick supplies one, so I do not have to ask the fragment for it. Clicks arrive on the main thread, where showing a toast is allowed. The wording sits in the code as plain English, because a string resource would mean touching more than this class. That is a limitation, and moving the text into the resources is a sensible follow-up if the app is translated.

Since the same check appears three times, I would rather put it in small private helpers than write the message call into each branch. Two of the branches publish CouponRedeemed and can share one helper. The gift and event branch publishes GiftOrEventRedeemed, so it gets its own, and the two must not be mixed up. I keep the two state constructions explicit instead of passing a flag, because a flag would hide the only difference that matters. The wording says "redeemed benefit" and not "coupon", so it also reads properly for a gift or an event.

The order of the conditions stays exactly as it is, and so do the conditions themselves. A redeemed link is still settled before the type is looked at, and an unredeemed link still goes to redeem(). Only the bodies of the three coupon branches change. The constructor and its argument order are not involved either, so BenefitDetailsStateObserver, which builds the listener with kind 1, the benefit and then the fragment, keeps working without any change.

The comments need attention as well. The remark that a redeemed link does nothing without a coupon becomes false, and the one saying that other types show their coupon "if there is one" leaves out the new outcome. The header describes the benefit action as a choice between publishing, redeeming and navigating, so it should mention the message too, along with the rule for absent login text. One small side effect is that several quick taps can queue several messages; they are short-lived, and I accept that over keeping state in the listener.

Tests should pin the login values first: a null text in either field arrives as "", and ordinary text arrives unchanged, with login() called after the copy in both cases. For benefits, each of the three branches needs a pair of cases. With a coupon, the matching state is published and no message appears; without one, the message appears, mutableState is not set and redeem() is not called. The gift and event pair should check the state's type explicitly, since publishing CouponRedeemed there is the easiest mistake to make.

@@ -4,7 +4,9 @@
  * the typed values into the view model's login info before calling login, so login works on the
  * updated copy. The benefit branch chooses, from the benefit's link, redeemed and type values,
  * between publishing a redeemed state, starting a redemption, or navigating to the redeemed gift
- * and event screen. Any kind other than 0 or 1 selects the map item.
+ * and event screen. If a redeemed state is due but no coupon is stored, a short message tells the
+ * user so. A login field that returns no text is submitted as an empty string. Any kind other than
+ * 0 or 1 selects the map item.
  */
 package userpassword;
 
@@ -23,6 +25,7 @@
 import kotlin.reflect.KProperty;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldetra.cart.login.view.userPassword.UserPasswordFragment;
 import com.zaldetra.cart.loyalty.benefitdetail.BenefitDetailsFragment;
@@ -46,6 +49,36 @@
         this.payload = payload;
     }
 
+    // A field may return no text at all. String.valueOf would turn that into the word "null".
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    // Publishes the stored coupon as CouponRedeemed, or tells the user that none is stored.
+    private static void showCoupon(View view, BenefitDetailsViewModel viewModel) {
+        RedeemedCouponData redeemedCouponData = viewModel.redeemedCouponData;
+        if (redeemedCouponData == null) {
+            showDetailsUnavailable(view);
+            return;
+        }
+        viewModel.mutableState.setValue(new RedemptionState.CouponRedeemed(redeemedCouponData));
+    }
+
+    // Like showCoupon, but publishes GiftOrEventRedeemed.
+    private static void showGiftOrEvent(View view, BenefitDetailsViewModel viewModel) {
+        RedeemedCouponData redeemedCouponData = viewModel.redeemedCouponData;
+        if (redeemedCouponData == null) {
+            showDetailsUnavailable(view);
+            return;
+        }
+        viewModel.mutableState.setValue(new RedemptionState.GiftOrEventRedeemed(redeemedCouponData));
+    }
+
+    // The benefit is already redeemed, so this only informs and never starts a new redemption.
+    private static void showDetailsUnavailable(View view) {
+        Toast.makeText(view.getContext(), "The details of this redeemed benefit are not available right now.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         final Object p = this.payload;
@@ -59,7 +92,10 @@
                 KProperty<Object>[] properties = UserPasswordFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final UserPasswordBinding binding = (UserPasswordBinding) p;
-                fragment.getViewModel().loginInfo = UserLoginInfo.copy(fragment.getViewModel().loginInfo, null, null, null, String.valueOf(binding.input.getText()), String.valueOf(binding.title.getText()), null, 39);
+                // A field without text counts as empty, the same as one with nothing typed in it.
+                String inputText = textOrEmpty(binding.input.getText());
+                String titleText = textOrEmpty(binding.title.getText());
+                fragment.getViewModel().loginInfo = UserLoginInfo.copy(fragment.getViewModel().loginInfo, null, null, null, inputText, titleText, null, 39);
                 fragment.getViewModel().login();
                 return;
             }
@@ -75,37 +111,23 @@
                 boolean isRedeemed = benefitDetails.redeemed;
                 String type = benefitDetails.benefitType;
                 // Link benefits are settled here. A redeemed link republishes the stored coupon as
-                // CouponRedeemed, or does nothing if no coupon is stored. An unredeemed link
+                // CouponRedeemed, or shows a message if no coupon is stored. An unredeemed link
                 // starts redemption.
                 if (isRedeemed && isLink) {
-                    BenefitDetailsViewModel viewModel = fragment.getViewModel();
-                    RedeemedCouponData redeemedCouponData = viewModel.redeemedCouponData;
-                    if (redeemedCouponData != null) {
-                        viewModel.mutableState.setValue(new RedemptionState.CouponRedeemed(redeemedCouponData));
-                        return;
-                    }
+                    showCoupon(view, fragment.getViewModel());
                     return;
                 } else if (!isRedeemed && isLink) {
                     fragment.redeem();
                     return;
                 }
                 // Past this point the benefit is not a link. A redeemed benefit whose type is
-                // neither "GIFT" nor "EVENT_EXP" shows its stored coupon, if there is one.
+                // neither "GIFT" nor "EVENT_EXP" shows its stored coupon, or a message if there is
+                // none. The gift and event branch below treats a missing coupon the same way.
                 if (isRedeemed && (!Intrinsics.areEqual(type, "GIFT") && !Intrinsics.areEqual(type, "EVENT_EXP"))) {
-                    BenefitDetailsViewModel viewModel2 = fragment.getViewModel();
-                    RedeemedCouponData redeemedCouponData2 = viewModel2.redeemedCouponData;
-                    if (redeemedCouponData2 != null) {
-                        viewModel2.mutableState.setValue(new RedemptionState.CouponRedeemed(redeemedCouponData2));
-                        return;
-                    }
+                    showCoupon(view, fragment.getViewModel());
                     return;
                 } else if (BenefitDetailsFragment.isGiftOrEventExpired(benefitDetails)) {
-                    BenefitDetailsViewModel viewModel3 = fragment.getViewModel();
-                    RedeemedCouponData redeemedCouponData3 = viewModel3.redeemedCouponData;
-                    if (redeemedCouponData3 != null) {
-                        viewModel3.mutableState.setValue(new RedemptionState.GiftOrEventRedeemed(redeemedCouponData3));
-                        return;
-                    }
+                    showGiftOrEvent(view, fragment.getViewModel());
                     return;
                 } else if (!isRedeemed && (Intrinsics.areEqual(type, "GIFT") || Intrinsics.areEqual(type, "EVENT_EXP"))) {
                     String dealerCode = fragment.getArgs().dealerCode;
